After a payment, the order screen re-checks an unpaid order the moment each reply arrives, so on a fast connection all its checks are spent almost at once and a payment that settles a few seconds later is missed. Leave about two seconds between checks, keeping their number the same. Checking should also stop once the screen is closed, since longer polling makes leaving midway more likely.

In pollPaymentStatus, an unpaid reply with retryCount below 4 calls the method again on the spot. The only thing spacing the requests is network latency. The limit on attempts therefore says little about how long the app really waits for a payment to settle: the better the connection, the sooner it gives up, resets the count and falls back to loadOrderDetail. What is missing is a pause that does not depend on how quickly the server answers.

Suppose every reply takes 200 ms, the count starts at 0 and the order becomes paid after 3 seconds. At present the requests go out back to back, the fifth unpaid reply lands at about 1 second, and polling is over before the payment settles. With a 2000 ms pause, the replies land at about 0.2, 2.4 and 4.6 seconds, so the third one already finds the order paid. If the order never becomes paid, the fifth reply comes at about 9 seconds instead of 1, and the same reload follows. That longer wait is the price of the change, and the user probably sees the loading image throughout it.

Raising the limit of 4 would be the smaller change, but it only sends a bigger burst and still ties the waiting time to latency. I prefer to keep the count and space the requests out. swipeRefresh is a view this screen already holds, so its postDelayed gives me a main-thread delay without a separate handler or a timer scheduler. The count rules stay as they are, including the count of 1 that the existing comment describes after the fifth reply; changing that is a different matter.

A pause makes it much more likely that the user leaves in the middle of polling. Today onSubscribe is empty here, so nothing ties these requests to the disposables that releaseResources disposes, and a late reply can carry on the chain after release. I add each polling subscription to disposables, and the delayed callback checks isDisposed before it sends anything. Both are needed: the first covers a request in flight, the second a pause still running. If the screen is released 1 second in, the callback at about 2.2 seconds sends nothing. The visible consequence is that a payment confirmed after release no longer triggers any reaction from this screen. Release probably happens when the activity is destroyed, which still has to be checked in the base class.

The comments on disposables, on its disposal and on the retry timing all need to follow the new behaviour. ChargingFragment and PayFragment call loadOrderDetail, whose signature and behaviour I leave alone. A test should pin down that no second request leaves before 2000 ms have passed, that five unpaid replies still end in one reload, and that releasing the screen, either during a pause or with a request in flight, leads to no further request.

@@ -89,15 +89,20 @@
   private final String refundingTag = "refunding";
   private final String refundedTag = "refunded";
   /**
-   * Only the subscriptions of loadOrderDetail are added here, through onSubscribe.
+   * The subscriptions of loadOrderDetail and pollPaymentStatus are added here, through
+   * onSubscribe. Once this is disposed, a payment check that is still waiting is dropped.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * The pause in milliseconds between an unpaid reply and the next check in pollPaymentStatus.
+   */
+  private static final long POLL_INTERVAL_MS = 2000;
 
   @Override
   public void releaseResources() {
     super.releaseResources();
-    // Disposing the subscriptions here stops pending loadOrderDetail responses from reaching views
-    // after release.
+    // Disposing the subscriptions here stops pending loadOrderDetail and pollPaymentStatus
+    // responses from reaching views after release. It also ends the payment polling.
     disposables.dispose();
   }
 
@@ -243,7 +248,8 @@
    */
   public int retryCount = 0;
   /**
-   * retryCount counts unpaid replies and sends each retry as soon as the reply arrives. Starting
+   * retryCount counts unpaid replies. Each retry is sent POLL_INTERVAL_MS after the unpaid reply,
+   * and it is dropped when the screen has been released in the meantime. Starting
    * from 0, the first four unpaid replies each send one more request. The fifth resets the count
    * and reloads the detail, and the increment after it leaves the count at 1. A failure ends the
    * polling and hides the loading image.
@@ -257,7 +263,7 @@
 
       @Override
       public void onSubscribe(Disposable d) {
-
+        disposables.add(d);
       }
 
       @Override
@@ -272,7 +278,13 @@
             retryCount = 0;
           } else {
             if(retryCount < 4) {
-              pollPaymentStatus();
+              // The payment may need a few seconds to settle, so the next check waits a little.
+              swipeRefresh.postDelayed(() -> {
+                // The screen may have been released during the pause.
+                if(!disposables.isDisposed()) {
+                  pollPaymentStatus();
+                }
+              }, POLL_INTERVAL_MS);
             } else {
               retryCount = 0;
               loadOrderDetail();
